The growth bubble view never stops its animations. Each bubble's floating loop repeats forever, and neither a reset nor leaving the screen cancels it. Loops of removed bubbles keep running and keep those views alive. Worse, if fresh data arrives while a tapped bubble is still flying out, the end of that flight later clears the place a new bubble now holds. That bubble is stranded, and the "all collected" callback and the prompt can appear while bubbles are still visible. A reset should cleanly discard flights in progress without reporting them. Floating should run only while the view is on screen.

Each bubble gets an ObjectAnimator on translationY in fillSlot. It is set to ValueAnimator.INFINITE with REVERSE mode, stored under the keyed tag R.id.bubble_img, and started at once. The only place that ever cancels it is collect, when the bubble is tapped. setData removes every slot view and nulls slotViews, but it never touches the animators of those views. An ObjectAnimator that is running stays registered with the animation handler and holds a weak reference to its target. Each reset therefore leaves up to six loops animating views that are no longer in the hierarchy, and they never end. The same happens when the whole view leaves the window: nothing cancels the floats.

The flight is the sharper problem. collect builds an AnimatorSet of 600 ms. When it ends, its listener unconditionally runs removeView(bubble), slotViews[slot] = null, fillSlot(slot), onStopAnimate, the emptiness check and updateMore. Nothing tells that listener that setData has replaced everything in the meantime. Say a bubble in slot 0 is tapped, and 300 ms later setData delivers a new list with one bubble X. setData removes the old bubble and puts X into slot 0. At 600 ms the stale listener's removeView is a no-op, but slotViews[0] = null drops X from the bookkeeping. fillSlot(0) finds the queue empty. onStopAnimate then reports the old bubble, and getBubbleViews is empty, so onAnimateEnd fires and updateMore shows the "nothing to collect" prompt. X is still a child of the view and still on screen. Because onLayout only moves views found in slotViews, the next layout pass leaves X wherever the FrameLayout puts it.

With a longer new list the damage is quieter but still real. Suppose slot 2 is flying and the new list has three bubbles A, B, C. After setData they sit in slots 0 to 2, and the end of the flight nulls slot 2. C stays visible but untracked, and it cannot be counted by the emptiness check. The old bubble is also reported through onStopAnimate after the caller has already moved on to new data.

So the view needs to know which flights are running, and it needs to cancel them on a reset. I will keep one Animator per slot in an array parallel to slotViews. It is written just before fly.start(). The flight's listener clears that entry when the flight finishes. A plain boolean would not do, because the reset has to call cancel() on the actual AnimatorSet so that it stops driving the old view.

Cancelling alone is not enough, because AnimatorSet.cancel() still dispatches onAnimationEnd after onAnimationCancel. The listener will therefore record cancellation in a field set by onAnimationCancel, and onAnimationEnd will return early when it is set. In that case no removal, no refill, no callback and no updateMore happen. Only a flight that ran to its natural end reaches the existing body, and that body stays as it is, including its comment about refilling before the listener.

I considered two ways to treat a bubble caught mid-flight by a reset. One is to end() the flight so that its collection is still reported. But end() runs the listener synchronously. The listener refills the slot from the old queue and may even fire onAnimateEnd, all just before setData throws that state away. The caller would see callbacks for data it has already replaced. The new list is the authority, and a bubble whose collection was never reported will presumably come back in it if it is still unclaimed. I will therefore cancel silently, and the task says so, since a caller can notice that one onStopAnimate no longer arrives.

Another option is to compare slotViews[slot] with the bubble inside the listener instead of tracking flights. That would stop the slot corruption, but the flight would keep animating a removed view, and a stale callback would still be one check away. Explicit cancellation fixes both at the source.

The reset becomes a small helper that setData calls before it removes the old views. For each slot it reads the flight, nulls the array entry, and then cancels the flight. Nulling before cancelling keeps the listener's own clean-up from racing with the loop, and the cancelled flag makes the listener return anyway. The helper then cancels the float of whatever view sits in the slot. For a flying bubble that float is already cancelled, and cancelling an animator that is not running is harmless. Reading the keyed tag now happens in collect, in the reset, and in the attach handling, so a tiny static accessor for the floating animator keeps the cast in one place.

Window attachment is the second half. In onDetachedFromWindow I cancel every bubble's float. Flights are left alone: they run on the animation clock whether or not the view is attached. Ending them there would call removeView and addView while the detach is being dispatched, and letting them finish still reports the collection the user started. In onAttachedToWindow I restart the float of every bubble that has a view and no running flight. Restarting a flying bubble's float would fight the flight's translationY animator.

That raises the question of floats created while the view is detached. The activity probably calls setData from a data callback that may arrive before attachment, and a flight may also finish off-window and refill its slot. If fillSlot started the float regardless, the attach handler would start it a second time. So I will track attachment in a boolean field and have fillSlot start the float only when it is set. Otherwise the float waits for onAttachedToWindow. A restarted ObjectAnimator begins again from −6 dp, and a short jump on reattach is acceptable.

Edge cases. A second tap during a flight is still blocked by clearing the click listener. A reset with no flights just cancels floats. A flight that finishes normally clears its own array entry, because the stored animator and the one passed to the listener are the same AnimatorSet. setData(null) still ends with every place empty and the prompt showing. The class header comment will now say that the keyed tag is read back by collect, by a reset, and on attach and detach. The setData comment changes to say that old bubbles are removed after their animations stop.

A test should pin down three things. First, calling setData with one bubble while a flight is running, and then advancing the animation clock past 600 ms, leaves that new bubble in place and tracked, delivers neither onStopAnimate nor onAnimateEnd, and keeps the prompt GONE. Second, after setData the floating animators of the removed bubbles are no longer running. Third, detaching and reattaching the view leaves the floats of resting bubbles running again, while a bubble that was mid-flight still completes and is reported.

With the slot 0 example, under the new lines the reset cancels the flight, the listener returns at the cancelled check, and X stays in slotViews[0]. Layout keeps placing it at the first fractional place, and the prompt stays hidden until X itself is collected. With the three-bubble example, A, B and C stay tracked in slots 0 to 2, and the old bubble is never reported.

@@ -4,7 +4,8 @@
  * tap starts a fly-out animation; when it ends, the bubble is removed, its place is refilled from
  * the queue, and the listener is told about the collected bubble and, once none remain, that all
  * are gone. Each bubble view carries its data as its plain tag and its floating animator under a
- * keyed tag, which collect reads back.
+ * keyed tag, which collect, a reset and the window attach and detach read back. A reset cancels
+ * any fly-out still running without reporting it, and the floats run only while attached.
  */
 package com.brinevan.ccschool.ui.parent.menu.growth.view;
 
@@ -55,6 +56,13 @@
      */
     private final View[] slotViews = new View[SLOTS.length];
     /**
+     * The fly-out running for each place, or null; setData cancels these so a flight started
+     * before a reset cannot clear or refill a place that now holds a new bubble.
+     */
+    private final Animator[] flyAnimators = new Animator[SLOTS.length];
+    /** Floats start only while attached; a detached view starts them in onAttachedToWindow. */
+    private boolean attached;
+    /**
      * Bubbles beyond the six places, in the order given; one is polled each time a place frees.
      */
     private final LinkedList<GrowthBubbleInfo> waiting = new LinkedList<>();
@@ -101,7 +109,10 @@
     }
 
     public void setData(List<GrowthBubbleInfo> bubbles) {
-        // Old bubbles are removed first, so the places refill only from the new list.
+        // Flights and floats of the old bubbles are stopped first; a bubble caught mid-flight is
+        // dropped without a callback, as the new list replaces it.
+        stopAnimations();
+        // Old bubbles are then removed, so the places refill only from the new list.
         for (int i = 0; i < slotViews.length; i++) {
             if (slotViews[i] != null) {
                 removeView(slotViews[i]);
@@ -154,14 +165,17 @@
         floating.setRepeatCount(ValueAnimator.INFINITE);
         floating.setRepeatMode(ValueAnimator.REVERSE);
         bubble.setTag(R.id.bubble_img, floating);
-        floating.start();
+        // Before the view is attached the float waits for onAttachedToWindow, which starts it.
+        if (attached) {
+            floating.start();
+        }
     }
 
     private void collect(int slot, View bubble) {
         // Clearing the listener first stops a second tap from starting another fly-out for the
         // same bubble.
         bubble.setOnClickListener(null);
-        ((Animator) bubble.getTag(R.id.bubble_img)).cancel();
+        floatingOf(bubble).cancel();
         // The float is cancelled before the flight, and the single-value translation animators
         // then start from wherever the float left the bubble.
         AnimatorSet fly = new AnimatorSet();
@@ -175,8 +189,23 @@
                 ObjectAnimator.ofFloat(bubble, "scaleY", 1f, 0.3f));
         fly.setDuration(600);
         fly.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flyAnimators[slot] == animation) {
+                    flyAnimators[slot] = null;
+                }
+                // A flight cancelled by setData leaves the places and the listener alone; the
+                // place may already hold a bubble of the new list.
+                if (cancelled) {
+                    return;
+                }
                 // The place is refilled before the listener runs, so the emptiness check below
                 // already counts the replacement; onAnimateEnd fires only when the queue was empty
                 // too.
@@ -194,11 +223,58 @@
                 updateMore();
             }
         });
+        flyAnimators[slot] = fly;
         fly.start();
     }
 
     private void updateMore() {
         moreTxt.setVisibility(getBubbleViews().isEmpty() ? VISIBLE : GONE);
+    }
+
+    /** The floating animator stored with a bubble in fillSlot. */
+    private static Animator floatingOf(View bubble) {
+        return (Animator) bubble.getTag(R.id.bubble_img);
+    }
+
+    /**
+     * Cancels every fly-out, without reporting it, and every floating loop, so nothing keeps
+     * animating a bubble that is about to be removed.
+     */
+    private void stopAnimations() {
+        for (int i = 0; i < slotViews.length; i++) {
+            Animator fly = flyAnimators[i];
+            flyAnimators[i] = null;
+            if (fly != null) {
+                fly.cancel();
+            }
+            if (slotViews[i] != null) {
+                floatingOf(slotViews[i]).cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Bubbles added while detached, or whose float a detach stopped, start bobbing now; a
+        // bubble in flight keeps its fly-out instead.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] != null && flyAnimators[i] == null) {
+                floatingOf(slotViews[i]).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floats repeat forever and would keep the bubbles animating off screen; a fly-out is
+        // left to finish so the collection it started is still reported.
+        attached = false;
+        for (View bubble : getBubbleViews()) {
+            floatingOf(bubble).cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
